When a wait in our screen tests runs out, the failure gives only the last toast and the message of one kind of dialog. A dialog without that message reads as "dialog: null", exactly as if none were open, and nothing is said about the screen itself. Finding out why a test stalled means re-running it by hand. The failure should also tell which screen the test launched and the texts visible on it, which dialog is open with its texts, and any started screen the test has not read yet. The present wording should stay at the front, and passing tests should behave as before.

The wait helper ends by throwing an AssertionError whose text carries three things: what was awaited, the latest toast, and the result of dialogMessage(). That is all a person gets when a test stalls. Each part helps in the case it was made for, but together they leave out the most obvious question, namely what the app is showing at that moment.

The dialog part is also ambiguous. dialogMessage() looks up txt_msg in the latest dialog and returns null when there is no dialog, when the dialog is no longer showing, and when the dialog is showing but has no such view. For an assertion on a message that is a sensible contract, but in the timeout text those three cases all print as "dialog: null". A sheet or picker sitting open over the screen is thus reported in the same words as an empty screen, which sends the reader looking in the wrong direction.

The screen part is missing because waitFor has no idea which activity is involved. It is static and receives only a description and a condition. The natural place to learn it is launch, which builds the activity, sets it up and hands it back. If launch also remembers the activity, every wait that follows can describe it, and no test has to pass anything extra. Tests launch their screens through this helper, the login screen in the splash test for instance, so they get the better report without being touched.

The alternative is an extra parameter on waitFor, or a second variant that takes the screen. I decide against it. The waits that most need the report are those already written, and an optional argument helps only where somebody remembers it. It would also clutter waits that have no single screen to name. A remembered activity has one cost, which is that it must be a static field because launch and waitFor are static.

That static needs care. The class already resets ARouter after each test because its statics outlive a test, and the same holds for a remembered activity. Left alone, a test that waits before launching anything could print the previous test's screen, which is worse than printing nothing. So I clear the field in its own @After method. Keeping it separate from resetRouter means that an exception while ARouter is destroyed does not prevent the clearing, since JUnit runs the remaining @After methods anyway.

For the texts I walk the view tree and collect from every TextView, which also covers buttons and input fields. A view that is not VISIBLE ends the walk at that point, so an error label inside a GONE panel is not reported as though the user saw it. An empty field with a hint is given as the hint in angle brackets. That separates a field nobody has typed into from one that holds the same words, a difference that matters when a test waits on a form. Empty views without a hint are left out, so the list stays short.

The third piece is a start that the test has not consumed. A frequent way to stall is to wait for a change on the current screen while the app has already moved on. Robolectric keeps started intents in a queue on the application shadow, and peekNextStartedActivity looks at its head without taking it. I use peek and not the consuming getter, because a report should not alter the state it describes. The head is the oldest unread start, so the label says it is not yet read and does not claim that it is the latest. An implicit intent has no component, and there I print its action.

Take a launched screen of class example.DemoActivity with a title "Wallet", an empty input whose hint is "Amount" and a GONE label "Try again". A wait for "balance" that runs out with no toast and no dialog now gives "timed out waiting for balance (last toast: null, dialog: null)". With the change the same line comes first, followed by an indented line reading "screen example.DemoActivity: [Wallet, <Amount>]". The hidden label does not appear.

Now put a dialog of class example.SheetDialog over it, showing the single text "Enter password" and having no txt_msg. The present text is still "dialog: null", character for character the same as before. The new report keeps that first line and adds "dialog example.SheetDialog: [Enter password]" under the screen line. If the screen has meanwhile called finish(), its line carries "(finishing)" before the colon, which explains many a condition that never becomes true.

dialogMessage() has to keep its exact results, because tests compare against it directly, as the vehicle test does for an upload hint. I move only the question of whether a dialog is on show into a small shared method, so that the message and the report cannot disagree about it. The three null cases still yield null, and a dialog with a txt_msg still yields its text. The new methods other than the @After one are private, so they cannot clash with helpers of similar names in the subclasses.

There are limits I accept. Only the latest dialog is described, and popup windows that are neither the activity's nor a dialog's are not. A list whose rows have not been laid out probably contributes no texts, since it has no children to walk. A screen built without launch is not remembered either. None of this makes the report false, only shorter, and the whole of it is built after the loop has given up, so a wait that succeeds does no additional work.

A test of this should pin down a few things: that the first line is unchanged, that a hidden view's text is absent, that an open dialog without txt_msg is named, and that an unread start can still be fetched after the failure. It should also check that a wait which fails before any launch prints no screen line. As each such test has to sit through a wait that runs out, I would keep them to one or two combined cases.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -51,6 +52,9 @@
 public abstract class AppTestBase {
 
     protected Backend backend;
+
+    /** The screen this test launched last, for the report of a wait that ran out; null before the first. */
+    private static Activity launched;
 
     @org.junit.Before
     public void startBackend() {
@@ -116,6 +120,12 @@
         ARouter.getInstance().destroy();
     }
 
+    /** The launched screen is kept in a static too: the next test must not report it as its own. */
+    @After
+    public void forgetScreen() {
+        launched = null;
+    }
+
     /** A field of the stand-in's state (its Store is package-private): a table's rows, or the stored files. */
     @SuppressWarnings("unchecked")
     protected <T> T store(String name) {
@@ -164,7 +174,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", dialog: " + dialogMessage() + ")");
+        throw new AssertionError("timed out waiting for " + what + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", dialog: " + dialogMessage() + ")" + shownNow());
     }
 
     /** Waits for the next screen the app starts. */
@@ -176,6 +186,7 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched = activity;
         idle();
         return activity;
     }
@@ -219,10 +230,61 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the app shows when a wait runs out, a line each: the launched screen, the dialog over it, and
+     * the oldest started screen the test has not read (it stays in the queue).
+     */
+    private static String shownNow() {
+        StringBuilder report = new StringBuilder();
+        if (launched != null) {
+            report.append("\n  screen ").append(launched.getClass().getName())
+                    .append(launched.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(visibleTexts(launched.getWindow().getDecorView()));
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            report.append("\n  dialog ").append(dialog.getClass().getName())
+                    .append(": ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            report.append("\n  started, not yet read: ")
+                    .append(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return report.toString();
+    }
+
+    /** The texts on show in the tree, in its order; an empty field gives its hint as "<hint>". */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("<" + hint + ">");
+            }
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(visibleTexts(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The dialog on show, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog on show, or null. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView msg = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.txt_msg);
+        Dialog dialog = shownDialog();
+        TextView msg = dialog == null ? null : dialog.findViewById(R.id.txt_msg);
         return msg == null ? null : msg.getText().toString();
     }
 
